The night power-use prompt comes back on the same three-day schedule whether the user leaves it alone or deliberately swipes it away. Swiping it away is a clear "not now", yet it has no effect, and the user can get the same prompt three days later. We want each swiped-away prompt to double the wait before the next one, so three days becomes six, then twelve. The limit of three prompts stays, as does the three-day wait for prompts that were not swiped away. When the send counter is reset, earlier swipes must stop counting.

The decision to prompt rests on one condition in `checkSendCondition`. A zero `lastSleepTime` returns true at once. Otherwise `intervalTime` has to reach `RELEASE_THREE_DAYS_IN_MS` and the counter has to be below `MAX_COUNTER_VALUE`, which is 3. Nothing in that test reflects how the user reacted to the previous prompt. It knows only when something was sent and how many times.

The gap starts where the notification is built. The builder gets a content intent and auto-cancel, so a tap leads somewhere, but a swipe leads nowhere. The system removes the notification and this class never hears of it. `onReceive` cannot tell the difference either, because it hands every intent to `checkSendCondition`. A user who cleared the prompt on purpose is therefore treated exactly like one who never looked at it.

Android already offers the missing signal. `setDeleteIntent` on the builder fires when the user clears a notification, by swiping it or with the clear-all button. It does not fire on a tap that auto-cancels, nor when a notification is replaced by another with the same id. That matters here, because `manager.notify` always uses the same id, so a newer prompt can take the place of an older one without being mistaken for a refusal. I point the delete intent at this same receiver with its own action, and `onReceive` handles that action first and returns. A swipe then only records something and can never lead to another prompt being posted.

One alternative is to lengthen the wait purely from the existing send counter. That needs no new setting, but it also slows prompts for people who never refused anything, and the task keeps three days for them. Another is to raise the send counter further on a swipe. That would use up the limit of three prompts faster and end in silence, where a longer wait is wanted. It would also give a stored value a second meaning, and the fragment resets that value. A separate count under its own key, `sleep_notification_dismiss_count`, leaves both existing settings meaning what they mean now.

The wait itself is `RELEASE_THREE_DAYS_IN_MS` shifted left by the number of counted swipes. The constant is a long, so the shift is done in long arithmetic, and the counts involved are tiny. While the counter is still below 3, at most two swipes can count, so the longest wait that can actually precede a prompt is twelve days. I keep measuring from the last send instead of from the swipe. The time stamp keeps its meaning that way, and a prompt is normally cleared well before its three days are up.

Take a prompt sent four days ago with the counter at 1, after the user swiped it away. Today `intervalTime` is 345,600,000, which is at least 259,200,000, and 1 is below 3, so the condition is true and the prompt returns. With the new wait one swipe counts, the requirement becomes 518,400,000, and the answer is false. If the same prompt was not swiped away, the count is 0, the requirement stays 259,200,000, and the answer is still true.

Now take the counter at 2 with both prompts swiped away and the last one sent seven days ago. At present 604,800,000 clears the three-day bar and a third prompt goes out. Under the new rule the bar is 1,036,800,000, so it waits until day twelve. With the counter at 3 the second half of the condition remains false whatever the interval is, so the limit does not move.

The reset needs care. The class comment says that `ScenarioPowerSavingFragment` sets the send counter back to zero, and that code probably knows nothing of a second count. I don't want to depend on it clearing one. `getRequiredInterval` therefore takes the smaller of the swipe count and the send counter, so a leftover 2 beside a counter of 0 gives the plain three days. `sendNotification` then clears the swipe count when it finds the counter at zero, because otherwise the leftover would count again as soon as the counter rises.

The same bound protects the recording side. `recordDismissal` raises the count only while it is below the send counter. If the counter is reset while a prompt is still on screen and the user swipes it afterwards, the counter is 0 and nothing is stored. This also means there can never be more recorded swipes in a round than prompts sent in it.

The tap path has to stay as it is. The fragment compares the caller value with "NightAbnormalReceiver", so I leave that constant and its extra alone and give the swipe a string of its own. One thing still has to be checked: the delete intent names the receiver class explicitly, which works only if the receiver is declared in the manifest. It probably is, but a receiver registered only at runtime would not get the broadcast. The comments that speak of a fixed three days also have to follow the new rule.

Tests should pin the wait at 3, 6 and 12 days for zero, one and two swipes, just below and exactly at each bound. They should check that the dismissal action raises the swipe count without changing the time stamp or posting anything, and that an intent without that action still goes through the normal check. A reset case should start with a leftover swipe count and a counter of 0, expect the three-day wait, then send and expect the swipe count to be zero. A swipe arriving while the counter is 0 should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification about abnormal power use at night; tapping it opens the scenario
- * power-saving screen, and two settings limit how often it is posted. onReceive calls
- * checkSendCondition, which reads the last send time and a send counter. sendNotification then
- * stamps the time and raises the counter, capped at three, before posting. When
- * ScenarioPowerSavingFragment resets the counter to zero, prompts can resume.
+ * power-saving screen, and three settings limit how often it is posted. onReceive calls
+ * checkSendCondition, which reads the last send time, a send counter and a count of prompts the
+ * user swiped away. sendNotification then stamps the time and raises the send counter, capped at
+ * three, before posting. Swiping a prompt away comes back to onReceive and doubles the wait for
+ * the next one. When ScenarioPowerSavingFragment resets the send counter to zero, prompts can
+ * resume and earlier swipes no longer count.
  */
 package com.miui.powerkeeper.ui;
 
@@ -34,10 +36,20 @@
     private static final int MAX_COUNTER_VALUE = 3;
     private static final String NON_UI_CALLER = "caller";
     private static final String NIGHT_ABNORMAL_RECEIVER = "NightAbnormalReceiver";
+    /**
+     * How many prompts the user swiped away since the send counter was last zero.
+     */
+    private static final String SLEEP_DISMISS_COUNTER = "sleep_notification_dismiss_count";
+    private static final String ACTION_PROMPT_DISMISSED = "night_abnormal_prompt_dismissed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Slog.i(NightAbnormalReceiver.class.getSimpleName(), "NightAbnormalReceiver:onReceive");
+        // A swiped-away prompt is only recorded; it never leads to a send.
+        if (intent != null && ACTION_PROMPT_DISMISSED.equals(intent.getAction())) {
+            recordDismissal(context);
+            return;
+        }
         if (checkSendCondition(context, intent)) {
             sendNotification(context);
         }
@@ -58,9 +70,10 @@
                     DEFAULT_SLEEP_COUNTER_VALUE, 0);
             long intervalTime = System.currentTimeMillis() - lastSleepTime;
             // && binds tighter than ||, so a zero timestamp (never sent) returns true whatever the
-            // counter is. Otherwise three days must have passed and the counter must be below 3.
-            // Example: last sent 4 days ago with counter 3 gives false.
-            if (lastSleepTime == 0 || intervalTime >= RELEASE_THREE_DAYS_IN_MS
+            // counter is. Otherwise the wait from getRequiredInterval must have passed and the
+            // counter must be below 3. Example: last sent 4 days ago with counter 1 gives true if
+            // that prompt was not swiped away, and false if it was.
+            if (lastSleepTime == 0 || intervalTime >= getRequiredInterval(context, counter)
                     && counter < MAX_COUNTER_VALUE) {
                 return true;
             }
@@ -68,13 +81,39 @@
         return false;
     }
 
+    /**
+     * Returns the wait after the last send: three days, doubled for each prompt swiped away.
+     */
+    private long getRequiredInterval(Context context, int counter) {
+        int dismissed = SimpleSettings.Misc.getIntForUser(context, SLEEP_DISMISS_COUNTER,
+                DEFAULT_SLEEP_COUNTER_VALUE, 0);
+        // A reset of the send counter may leave old swipes behind, so never count more swipes
+        // than prompts sent.
+        return RELEASE_THREE_DAYS_IN_MS << Math.min(dismissed, counter);
+    }
+
+    private void recordDismissal(Context context) {
+        int counter = SimpleSettings.Misc.getIntForUser(context, SLEEP_COUNTER,
+                DEFAULT_SLEEP_COUNTER_VALUE, 0);
+        int dismissed = SimpleSettings.Misc.getIntForUser(context, SLEEP_DISMISS_COUNTER,
+                DEFAULT_SLEEP_COUNTER_VALUE, 0);
+        // A prompt from before a reset of the send counter is not recorded.
+        if (dismissed < counter) {
+            SimpleSettings.Misc.putIntForUser(context, SLEEP_DISMISS_COUNTER, dismissed + 1, 0);
+        }
+    }
+
     public void sendNotification(Context context) {
-        // The timestamp is written first, so the next check measures the three days from this
-        // send.
+        // The timestamp is written first, so the next check measures the wait from this send.
         SimpleSettings.Misc.putLong(context, LAST_SLEEP_TIME, System.currentTimeMillis());
         int counter = SimpleSettings.Misc.getIntForUser(context, SLEEP_COUNTER,
                 DEFAULT_SLEEP_COUNTER_VALUE, 0);
-        // Caps the stored counter at 3. Once it is there, the three-day branch of
+        // The first prompt after a reset starts without the swipes of the round before.
+        if (counter == 0) {
+            SimpleSettings.Misc.putIntForUser(context, SLEEP_DISMISS_COUNTER,
+                    DEFAULT_SLEEP_COUNTER_VALUE, 0);
+        }
+        // Caps the stored counter at 3. Once it is there, the interval branch of
         // checkSendCondition stays closed until something resets the counter.
         if (counter < MAX_COUNTER_VALUE) {
             SimpleSettings.Misc.putIntForUser(context, SLEEP_COUNTER, counter + 1, 0);
@@ -95,6 +134,10 @@
                 .setContentTitle(context.getResources().getString(R.string.power_consume_abnormal_night))
                 .setContentText(context.getResources().getString(R.string.enable_sleep_mode))
                 .setContentIntent(intentActivity).setAutoCancel(true);
+        // Sent when the user clears the prompt, but not when the prompt is tapped or replaced.
+        Intent intentDismiss = new Intent(context, NightAbnormalReceiver.class);
+        intentDismiss.setAction(ACTION_PROMPT_DISMISSED);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, intentDismiss, 0));
         // The string resource id serves only as the notification id, so a new prompt replaces one
         // that is still showing.
         manager.notify(R.string.app_preload_policies_summary, builder.build());
